Every service built on the Retrofit base class is stuck with the shared client's fixed 30-second connect and read timeouts. Its write timeout is whatever OkHttp picks by default. A subclass cannot ask for anything else: the first instance builds the shared client and every later one reuses it. Slow calls such as uploads, or large downloads on a poor network, can time out with no way to extend them. Services should be able to declare their own timeout for connecting, reading and writing. Every other service should keep exactly today's client and behaviour.

Right now both constructors call initOkHttpClient and then one of the two initRetrofit methods. Those methods always pass the static mOkHttpClient to Retrofit.Builder.client. The client is built once, under the class lock, with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS). It sets no writeTimeout, so OkHttp's own default applies, which is probably ten seconds. Because the client is static and built only once, no constructor argument and no later subclass can influence these values. The two constructors differ only in which JSON converter they install.

The need comes straight from that design. Thirty seconds of read time and the library's write default suit small JSON calls. They do not suit a service whose calls push a large body or wait on a slow server. A subclass such as a comment or profile service that uploads images has no hook at all. Its only options today would be to mutate the public static field, which would affect every other service, or to build its own client and lose the shared interceptors. Losing them would mean losing the identification headers, the cookie jar and the certificate setup.

I want to let a subclass pass a timeout in seconds through its super call and get a client with that timeout, while everything else about the client stays the same. OkHttpClient.newBuilder() fits this exactly. It returns a builder seeded from the existing client, including its interceptors, network interceptors, SSL socket factory and trust manager, cookie jar, retry flag, dispatcher and connection pool. Building from it gives a cheap sibling client that differs only in what I override. I override connect, read and write timeouts together, all with the one value. A single number keeps the option simple, and for the upload case the write timeout is the one that matters most.

A few alternatives are suggested by the code itself. One is to raise the shared 30 seconds for everybody. That would slow failure detection for every ordinary call just to serve a few slow ones. Another is to make the static builder read a timeout from the first instance. That would tie the whole app's timeout to whichever service happens to be constructed first, which is the same trap the comment on mOkHttpClient already warns about for interceptors. A per-request mechanism, such as a header read by an interceptor, would need changes to every service interface and would reach into the header interceptor, which stamps headers that a server relies on. Constructor overloads keep the choice local to the subclass that needs it.

So the existing two constructors stay exactly as they are in effect. They still call initOkHttpClient and still hand mOkHttpClient to Retrofit. The only difference is that initRetrofit now receives the client as a parameter instead of reading the static field. I add two constructors that mirror them with a trailing long timeoutSeconds. They call initOkHttpClient first, because the derived client needs the shared one to exist, and then pass clientWithTimeout(timeoutSeconds) into the matching initRetrofit. Both initRetrofit methods then use their new OkHttpClient parameter in .client(...), and everything else in them is unchanged, including the disableHtmlEscaping Gson and the custom converter bound to the entity class.

Overload resolution needs a check, because the existing three-argument constructor takes a Class and the new one takes a long. A call like super(url, X.class, Entity.class) still matches only the Class version. A call with a literal null also matches only the Class version, since null cannot become a long. A call with an int literal such as 120 widens to long and matches only the new one. Every subclass that compiles today therefore still picks the same constructor and gets the same client.

For the literal 30 in the shared builder, I introduce a named default and use it in both connectTimeout and readTimeout, so the shared value and the documentation agree. The shared client's values do not change. It still has 30 seconds for connect and read, and still sets no write timeout.

Edge cases follow from OkHttp's semantics. A timeout of zero means no timeout at all in OkHttp, which is almost certainly a mistake when it comes through a constructor. A negative value would make OkHttp throw from deep inside the builder with a less helpful message. I reject anything at or below zero with an IllegalArgumentException that names the value, so the failure surfaces at service construction. At that point initOkHttpClient has already run, which is harmless, because the shared client would be built anyway by the next service.

The derived client shares the dispatcher of the shared client. That matters because the host program decides whether the app is busy by checking mOkHttpClient.dispatcher().runningCallsCount(). Calls made through a service with a custom timeout therefore still count toward that check. The shared dispatcher also keeps the overall concurrency limits in one place. Because the connection pool is shared too, a derived client does not open a separate set of sockets.

Two examples make this concrete. Today a service built with (baseUrl, SomeModel.class) talks through a client with 30-second connect and read and the library default for writes, and it still does afterwards. A service that passes 120 currently has no way to do so. Under the new lines it gets a client with 120 seconds for connect, read and write, plus the same header interceptor, logging interceptor, cache rewriting interceptor and cookie jar. A service that passes 30 gets 30 seconds on all three, which differs from the shared client only in the write timeout. A service that passes 0 or -5 throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" or "timeoutSeconds must be positive: -5".

The comments need mending too. The file header currently says the constructors differ only in the JSON converter, which will no longer be true. The mOkHttpClient doc should say that derived clients keep the same interceptors, dispatcher and connection pool, so nobody mistakes them for independent clients.

A test should check four things. The two old constructors produce a Retrofit whose callFactory is the very same mOkHttpClient instance. The timeout constructors produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis all equal the requested seconds times 1000. That client's dispatcher and connectionPool are identical to the shared client's, and its interceptors list matches. Finally, zero and negative timeouts throw at construction.

@@ -4,7 +4,9 @@
  * the static client. The client adds a disk cache, a network interceptor that rewrites cache
  * headers by connectivity, an interceptor that stamps identification headers on each request,
  * optional logging, system certificate checks, timeouts and a cookie jar. The constructors differ
- * only in the JSON converter: a custom Gson factory bound to an entity class, or plain Gson.
+ * in the JSON converter: a custom Gson factory bound to an entity class, or plain Gson. They may
+ * also take a timeout, in which case the service gets a client derived from the shared one with
+ * its own connect, read and write timeouts and everything else in common.
  */
 package com.renvolia.guidevisitor.net.api;
 
@@ -48,45 +50,63 @@
     protected T service;
     /**
      * Built once by the first instance and reused by all later ones, so the interceptors it holds
-     * are the ones from that first instance.
+     * are the ones from that first instance. Services that ask for their own timeout get a client
+     * derived from this one, which keeps the same interceptors, dispatcher and connection pool.
      */
     public static OkHttpClient mOkHttpClient;// 网络请求数据
     private Retrofit retrofit;
 
     protected BaseNetWorkerRetrofit(String baseUrl, Class<T> cls) {
         initOkHttpClient();
-        initRetrofit(baseUrl, cls);
+        initRetrofit(baseUrl, cls, mOkHttpClient);
     }
 
     protected BaseNetWorkerRetrofit(String baseUrl, Class<T> cls, Class entityClass) {
         initOkHttpClient();
-        initRetrofit(baseUrl, cls, entityClass);
+        initRetrofit(baseUrl, cls, entityClass, mOkHttpClient);
+    }
+
+    /**
+     * For services whose calls need a different time limit than the shared client, such as file
+     * uploads: timeoutSeconds applies to connecting, reading and writing, and must be positive.
+     */
+    protected BaseNetWorkerRetrofit(String baseUrl, Class<T> cls, long timeoutSeconds) {
+        initOkHttpClient();
+        initRetrofit(baseUrl, cls, clientWithTimeout(timeoutSeconds));
+    }
+
+    protected BaseNetWorkerRetrofit(String baseUrl, Class<T> cls, Class entityClass, long timeoutSeconds) {
+        initOkHttpClient();
+        initRetrofit(baseUrl, cls, entityClass, clientWithTimeout(timeoutSeconds));
     }
 
     // 读取缓存时间
     public static final int CACHE_STALE_LONG = 24 * 60;
 
+    // 共享客户端的连接、读取超时时间（秒）
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * The entity class goes to CustomGsonConverterFactory, and the RxJava2 adapter lets service
      * methods return Observable.
      */
-    private void initRetrofit(String baseUrl, Class<T> cls, Class entityClass) {
+    private void initRetrofit(String baseUrl, Class<T> cls, Class entityClass, OkHttpClient client) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(CustomGsonConverterFactory.create(entityClass))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         service = retrofit.create(cls);
     }
 
-    private void initRetrofit(String baseUrl, Class<T> cls) {
+    private void initRetrofit(String baseUrl, Class<T> cls, OkHttpClient client) {
         // Without disableHtmlEscaping, Gson would write characters such as <, > and & in request
         // bodies as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -114,13 +134,29 @@
                             .addInterceptor(httpLoggingInterceptor)
                            .sslSocketFactory(createSSLSocketFactory(),trustManager)
                             .retryOnConnectionFailure(true)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .cookieJar(new CookiesManager())
                             .build();
                 }
             }
         }
+    }
+
+    /**
+     * Derives a client from the shared one with the given connect, read and write timeouts. The
+     * derived client shares the shared client's dispatcher and connection pool, so its calls are
+     * counted by mOkHttpClient.dispatcher() like any other.
+     */
+    private static OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     // 重写缓存控制拦截器
